A specification row only looks right after a tap if its callback throws the row away and builds a new one. With no callback, or one that keeps the row, the old tag stays highlighted although the flags have moved. The row should show the new choice itself. Screens should also be able to ask a row for its chosen item, and to reset it to nothing chosen without the callback firing. Filling a row again with a null or empty list should clear its old tags, and a null entry in the list should not break a tap on another tag.

The row keeps two things that have to agree: the selected flag on each GoodsItemVo, and the background and text colour of each tag. Today the colours are set in one place only, while getView builds a tag. The tap handler changes the flags and leaves the colours alone, and its closing comment says so openly: the tags are not redrawn there, and the callback in PropertyTagView recreates every row.

That makes the display depend on something outside the row. PropertyTagView does pass a callback when it fills a PropertyButton, so the usual screen probably looks fine. But setItemList accepts any callback, and the handler already allows for a null one. In that case nothing repaints the tags, and the user sees a highlight that no longer matches the data.

Take a row with Red, Blue and Green, Red selected, filled with a null callback. Tapping Blue at index 1 leaves the flags at false, true, false, yet Red still has button_corner2 with white text and Blue still has button_corner with the brown text. Under the new code the flags end the same way, and during that same tap Red goes to the plain style and Blue to the filled one.

To restyle a tag after it is built I need to reach its TextView again. I keep them in a SparseArray keyed by position, filled in getView. The position is the index into the list the adapter was given, which is also how the tap handler reads pos, so flag and view share one key.

The obvious alternative is to call setAdapter again after each tap, which would run getView with the new flags. I don't want that: it inflates every tag again to change two properties, and it replaces the very view being tapped while its click is still being handled. Working from the View passed to onTagClick is no better, because that gives only the tapped tag, and the previously chosen one has to change as well.

The colours move into applyTagStyle, used both when a tag is first built and when the choice changes. Two copies of those drawables and colours would drift apart sooner or later. The values themselves stay as they are: button_corner2 with Color.WHITE for the chosen tag, button_corner with 0xff544014 for the rest.

The flag loop becomes markSelected, which sets each flag to whether its index equals pos and restyles the tag in the same step. The order in the tap handler matters: the old flag of the tapped item is still read before markSelected runs, otherwise every tap would look like a tap on the current choice and the callback would never hear of a new one. Restyling also happens before the callback, so a callback that replaces the row costs only a few wasted property writes.

Once the row owns its selection, reading it back and resetting it follow naturally. getSelectedItem returns the first item whose flag is set, or null when there is none or the row has no list. It reads the flags instead of a remembered index, since the caller owns the list and marks the initial choice there; a separate index could fall out of step with it.

clearSelection passes -1 to markSelected, which matches no index, so every flag goes to false and every tag to the plain style. It does not call the callback. The callback takes a chosen item, and a reset has none to give; a screen that resets a row knows it is doing so and can deal with the deeper rows itself. After a reset, a tap on the item chosen before counts as a new choice again, because its flag now reads false.

Refilling a row needs care as well. The early return for a null or empty list is described as leaving the tag area without an adapter, which holds only for a row that has never been filled. Fill a row with Red and Blue and then pass an empty list, and nothing in that branch touches the two tags already there. With getSelectedItem reading the new list, the row would show Red highlighted while reporting null.

So that branch now calls removeAllViews on the flow layout, and the kept TextViews are dropped at the start of every fill, so a later restyle cannot reach tags from an earlier list. I take TagFlowLayout to be a view group like the FlowLayout handed to getView as the inflate parent; its name and role make that very likely. For a row that was never filled there should be nothing to remove, and it still shows only its title.

The flag loop has one more inconsistency. getView tolerates a null item and leaves its tag blank, but the loop calls setSelected on every entry unchecked. With Red selected, a null entry and then Blue, a tap on Blue sets Red to false and then throws NullPointerException at index 1, leaving nothing selected. markSelected skips the null entry, so Blue ends up selected. The blank tag is never stored, so it is never restyled either.

Nothing changes for existing callers in how they fill a row: setItemList keeps its signature, and the callback still fires only for an item that was not already selected. One thing to check on a device is padding. setBackgroundResource takes on padding from a drawable that defines it, so if button_corner and button_corner2 differ there, a tag switched in place could sit slightly differently from a freshly built one. They are probably a matched pair, but it is worth a look.

A test should fill a row with three items and a null callback, tap the second and check both the flags and the text colours of all three tags. It should also pin that tapping the current choice does not reach the callback, that clearSelection leaves getSelectedItem null with no callback call, that an empty refill leaves no tags, and that a tap succeeds beside a null entry.

@@ -1,8 +1,9 @@
 /*
  * One row of a specification picker: a title above a flow of tags, one tag per GoodsItemVo.
  * setItemList builds the tags through the inner TagViewAdapter, which styles each tag from the
- * item's selected flag, and on a tap marks only the tapped item selected in the given list. When
- * the tapped item was not already selected it hands the item and the next level index to the
+ * item's selected flag. A tap marks only the tapped item selected in the given list and restyles
+ * the tags in place; getSelectedItem reads the choice back and clearSelection resets it. When the
+ * tapped item was not already selected it hands the item and the next level index to the
  * PropertyTagCallback, which in PropertyTagView rebuilds the deeper rows.
  */
 package com.jalnevan.app.services.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     private Context context;
     private TextView title; //规格选项标题
     private TagFlowLayout tagFlowLayout; //规格选项值
+    private List<GoodsItemVo> itemList; //当前行的规格项
+    private final SparseArray<TextView> tagTexts = new SparseArray<TextView>(); //各位置对应的标签文本
+
     public PropertyButton(Context context) {
         this(context, null);
     }
@@ -68,9 +73,12 @@
     }
 
     public void setItemList(final List<GoodsItemVo> items, final int position,final PropertyTagCallback propertyTagCallback) {
-        // A null or empty list leaves the tag area without an adapter, so the row shows only its
+        itemList = items;
+        tagTexts.clear();
+        // A null or empty list removes the tags of an earlier list, so the row shows only its
         // title.
         if (items == null || items.size() == 0) {
+            tagFlowLayout.removeAllViews();
             return;
         }
 
@@ -83,17 +91,10 @@
                 // tapped item.
                 GoodsItemVo goodsItemVo = items.get(pos);
                 if(goodsItemVo != null) {
-                    // Read before the loop below overwrites the flags, so it records whether the
+                    // Read before markSelected overwrites the flags, so it records whether the
                     // tap hit the current choice.
                     Boolean selected = goodsItemVo.getSelected(); //是否是已选中的状态
-                    for (int i = 0; i < items.size(); i++) { //点击项设为选中,其他设为非选中
-                        GoodsItemVo itemVo = items.get(i);
-                        if (i == pos) { //选中
-                            itemVo.setSelected(true);
-                        } else { //其他设置非选中状态
-                            itemVo.setSelected(false);
-                        }
-                    }
+                    markSelected(pos); //点击项设为选中,其他设为非选中
                     // Tapping the already chosen tag changes nothing downstream; a new choice
                     // passes position + 1 so the callback knows which deeper level to rebuild,
                     // e.g. a tap in row 0 reports level 1.
@@ -103,11 +104,61 @@
                         }
                     }
                 }
-                // Tag styles are not redrawn here; when a new choice is made, PropertyTagView's
-                // callback recreates every row, which restyles the tags from the updated flags.
+                // markSelected has already restyled the tags, so the row looks right even when no
+                // callback rebuilds it.
                 return false;
             }
         });
+    }
+
+    /**
+     * 返回当前选中的规格项,没有选中时返回null
+     */
+    public GoodsItemVo getSelectedItem() {
+        if (itemList != null) {
+            for (GoodsItemVo itemVo : itemList) {
+                if (itemVo != null && itemVo.getSelected()) {
+                    return itemVo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除本行的选中状态,不触发回调
+     */
+    public void clearSelection() {
+        if (itemList != null) {
+            markSelected(-1);
+        }
+    }
+
+    // Moves the selected flag to the item at pos and restyles the tags to match; -1 matches no
+    // item and leaves the whole row unselected.
+    private void markSelected(int pos) {
+        for (int i = 0; i < itemList.size(); i++) {
+            GoodsItemVo itemVo = itemList.get(i);
+            if (itemVo != null) {
+                itemVo.setSelected(i == pos);
+                TextView tv = tagTexts.get(i);
+                if (tv != null) {
+                    applyTagStyle(tv, i == pos);
+                }
+            }
+        }
+    }
+
+    // Selected tags get the filled corner background with white text, the others the plain corner
+    // background with a fixed opaque text colour.
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.button_corner2);//选中样式
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundResource(R.drawable.button_corner);//非选中样式
+            tv.setTextColor(0xff544014);
+        }
     }
 
     private class TagViewAdapter extends TagAdapter<GoodsItemVo> {
@@ -124,16 +175,10 @@
 
             if (goodsItemVo != null) {
                 String pvalue = goodsItemVo.getPvalue();
-                // Selected items get the filled corner background with white text, the others the
-                // plain corner background with a fixed opaque text colour; a null item leaves the
-                // inflated view unstyled and empty.
-                if (goodsItemVo.getSelected()) {
-                    tv.setBackgroundResource(R.drawable.button_corner2);//选中样式
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundResource(R.drawable.button_corner);//非选中样式
-                    tv.setTextColor(0xff544014);
-                }
+                // Kept by position so markSelected can restyle the tag later; a null item leaves
+                // the inflated view unstyled and empty, and is not kept.
+                tagTexts.put(position, tv);
+                applyTagStyle(tv, goodsItemVo.getSelected());
                 tv.setText(pvalue);
             }
             return view;
